The loading value returned by observeLoading is sent again whenever any of its sources changes, even if the overall answer is the same. Observers should hear only when loading actually starts or stops, so that overlapping loads don't make the screen handle the same state repeatedly.

observeLoading merges three sources: the loadingState of repository, the loadingState of statusRepository, and loading. Each callback recomputes isLoading and passes the result straight to mediator.setValue. The recomputation is right, because isLoading is true while any of the three flags is true. The problem is that the result is published without checking whether it differs from what the mediator already holds. MediatorLiveValue probably notifies its observers on every setValue, equal or not, so they get one notification per source change instead of one per loading change.

Suppose repository starts loading, statusRepository starts while it is still running, then repository finishes, and finally statusRepository finishes. The present callbacks set true, true, true and false. With a comparison before publishing, the mediator gets true once and false once. Similarly, if all three sources hold false and each delivers its value when observation begins, the present code sets false three times, and the new code sets it once.

I keep recomputing all three flags on every callback, because a single source turning false doesn't mean that loading has ended. Only the publishing step needs a condition. All three callbacks need the same condition, so I put it in one private helper beside isLoading instead of repeating it in each lambda. Filtering in each observer would leave every screen to solve this again. The comparison is against the mediator's own value, so separate observeLoading calls, which each build a new mediator, don't affect each other.

A new mediator should hold null until its first callback, and null differs from false, so the initial false still goes out. The visible difference is that equal values are no longer repeated; I still have to check that no observer depends on those repeats. A test should drive the overlapping sequence above and expect exactly true then false after the initial value. It should also check that a mediator whose sources are all idle publishes a single false.

@@ -158,10 +158,10 @@
     fun observeLoading(): MediatorLiveValue<Boolean?> {
         val mediator = MediatorLiveValue<Boolean?>()
         // Any source change recomputes all three flags, so the mediator reads true while any of
-        // them is true. Each call builds a new mediator.
-        mediator.addSource(repository.loadingState()) { mediator.setValue(isLoading(this)) }
-        mediator.addSource(statusRepository.loadingState()) { mediator.setValue(isLoading(this)) }
-        mediator.addSource(loading) { mediator.setValue(isLoading(this)) }
+        // them is true. It is set only when that result changes. Each call builds a new mediator.
+        mediator.addSource(repository.loadingState()) { publishLoading(this, mediator) }
+        mediator.addSource(statusRepository.loadingState()) { publishLoading(this, mediator) }
+        mediator.addSource(loading) { publishLoading(this, mediator) }
         return mediator
     }
 
@@ -190,6 +190,17 @@
             return viewModel.repository.loadingState().getValue() == true ||
                 viewModel.statusRepository.loadingState().getValue() == true ||
                 viewModel.loading.getValue() == true
+        }
+
+        private fun publishLoading(
+            viewModel: BubbleViewModel,
+            mediator: MediatorLiveValue<Boolean?>
+        ) {
+            val current = isLoading(viewModel)
+            // A new mediator holds null, so its first result is always published.
+            if (mediator.getValue() != current) {
+                mediator.setValue(current)
+            }
         }
 
         @JvmStatic
